A camera photo gets lost when the app is killed, or its screen is rebuilt, while the camera is open. The contract that receives the result then no longer knows where the photo was written, so the user gets an OK result without the picture. The photo should come back as it does in the undisturbed case, and existing callers should need no change. The temporary camera file should also stop piling up: it should go when the user picks other images instead, and when an earlier launch never got an answer.

The contract keeps everything it knows about a camera launch in two private fields. `createCaptureUri` puts the temporary JPEG into `tempFile`, and `createIntent` stores the matching FileProvider URI in `pendingUri` and passes it to the camera as `EXTRA_OUTPUT`. `parseResult` later reads both fields. That works only if the same instance handles both calls.

Nothing guarantees this. The camera is a separate app that needs a lot of memory, so our process is a likely candidate to be killed while the user is framing a shot. When the user comes back, the system recreates the activity and delivers the result to a newly constructed contract. The picture picker builds the contract from just a context and a limit, so the new instance starts with both fields null. A screen that is rebuilt inside a living process probably ends up in the same situation.

The loss is silent. A camera app that was given `EXTRA_OUTPUT` often returns `RESULT_OK` with no data, and the fallback to `pendingUri` exists for exactly that case. With `pendingUri` null, the chain falls through to `listOf()`, and the OK branch carries on with zero URIs. The photo is on disk, but the caller is told that the launch succeeded and receives no picture.

The temporary file also has gaps in its cleanup. It is deleted on cancel, and it is deleted when the camera photo was compressed into a different file. If the user picks gallery images instead, no URI equals `pendingUri`, so neither rule applies and the file stays. A second `createIntent` simply overwrites `tempFile`, so the file of an unanswered launch is forgotten as well. Once a capture can outlive its instance, it needs a clear end of life, so I want to settle both questions together.

I could expose save and restore methods that take a Bundle, but then every screen that uses the contract would have to call them, and any screen that forgot would keep the bug. The contract already holds a `Context`, so it can write down the pending file itself. I choose a small private preferences file with a single entry. Callers keep the constructor and the `Result` types that they use now.

Only the file's path has to be stored. `FileProvider.getUriForFile` derives the URI from the authority and the file, so the same file gives the same URI in a new process. The authority is currently assembled in two places, once in `createCaptureUri` and once where the compressed file gets its URI. Restoring would make a third, so I move it into one private `toProviderUri` extension and use that everywhere. The rebuilt URI has to equal the one that the camera received, and a single function makes that easy to trust.

`createIntent` writes the record right after it creates the capture. I write it there and not in `createCaptureUri`, because that function is public and somebody may call it just to get a URI. A file obtained that way must not be registered as a pending launch, since the next launch would then delete it. For the write itself, `apply` is sufficient: later reads in the same process see the value at once, and the platform waits for outstanding writes while it stops the activity, which comes before the usual kill for memory.

`parseResult` begins by taking the capture through `takePendingCapture`. It prefers the instance's own `tempFile` and uses the recorded path only when that field is null. A recorded file must still exist, because the cache may have been cleared in the meantime. The function then resets both fields and the record. The reset matters: when compression fails, the returned picture points at the temporary file itself, and a record left behind would let the next `createIntent` delete a photo that the caller is still using.

The record is a single slot, so two instances can meet in it. If an instance takes its own file while the record names another path, that record belongs to a later launch and must stay, so I compare the absolute paths before clearing. If there is no usable file at all, the record is stale and can go. Conversely, a new `createIntent` treats whatever is still recorded as abandoned and deletes that file. Two launches that are really open at the same time would therefore leave only the newer capture, which matches how a second `createIntent` already replaces the fields of one instance.

Take a new instance with limit null that receives `RESULT_OK` and a null intent, after the old instance had created `/cache/a.jpeg`. Under the present lines, `pendingUri` is null, the URI list is empty, and no picture comes out. Under the new lines, the record yields `/cache/a.jpeg`, its provider URI becomes the only entry in the list, and one picture is built from it. The comparisons with the camera URI also hold again, so the temporary original is deleted if compression produced a different file and kept if compression failed.

Now take a single instance with limit 3 and five gallery picks. Both versions keep the first three URIs. Today the camera file, which nobody wrote into, stays on disk, because none of the three URIs equals `pendingUri`. In the new version the capture's URI is not among the kept ones, so its file is deleted before the picks are processed. I give the trimmed list a name for this check and leave the trimming expression itself alone, so which images survive the limit does not change.

There is one case that I deliberately leave as it is. If the recorded file has disappeared, or if there was never a record, an OK result without URIs still ends in an empty list. Turning that into `Result.Empty` would be defensible, but `Empty` is documented as meaning that the launch did not return `RESULT_OK`, and changing that meaning is a separate decision. Cancel still gives `Result.Empty`, and a recreated instance can now delete the temporary file there too.

The comments have to follow the code. The header says that the second `createIntent` only replaces the stored file and URI, the field comments describe `parseResult` reading them directly, and the cancel branch notes that `pendingUri` stays set. None of that is accurate once the capture is taken at the start of `parseResult`, so I reword each of them. The example about an empty camera intent should speak of the capture's URI.

A test should create the intent with one contract, write a small image to the URI in `EXTRA_OUTPUT`, and call `parseResult` on a second contract with `RESULT_OK` and a null intent, expecting one picture. Further cases should check that a gallery pick and a cancel each remove the temporary file, also on a second instance. A second `createIntent` without a result in between should delete the first file. The most important guard is a launch whose compression fails, followed by another `createIntent`: the file behind the returned picture must still exist.

@@ -1,10 +1,14 @@
 /*
  * Lets the user take a photo or pick images through one chooser, then turns the returned URIs into
- * Picture values. createIntent has to run before parseResult. It creates a temporary JPEG through
- * createCaptureUri and keeps both that file and its FileProvider URI in the contract's fields; the
- * camera intents write into that URI. parseResult then collects URIs, trims them to limit,
- * compresses each one with EXIF handling, and reports whether anything was dropped. A second
- * createIntent before parseResult replaces the stored file and URI.
+ * Picture values. createIntent has to run before parseResult, but not on the same instance. It
+ * creates a temporary JPEG through createCaptureUri, keeps both that file and its FileProvider URI
+ * in the contract's fields, and records the file's path in preferences; the camera intents write
+ * into that URI. The record lets parseResult find the photo again when the process was killed or
+ * the contract was recreated while the camera was open. parseResult takes the capture, collects
+ * URIs, trims them to limit, compresses each one with EXIF handling, and reports whether anything
+ * was dropped. It also deletes the temporary file when no returned picture needs it. A second
+ * createIntent before parseResult replaces the stored file and URI, and deletes the file that was
+ * recorded before.
  */
 package com.zenvemex.core.ui.activity.picture
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -45,13 +50,19 @@
     }
 
     /**
-     * Set by createCaptureUri and read in parseResult, which deletes it when it is no longer
-     * needed.
+     * The camera photo of one launch. The camera writes into file. parseResult uses uri as a
+     * fallback when the result intent carries no URIs, and to recognise which URI is the camera
+     * photo.
+     */
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Set by createCaptureUri and cleared by takePendingCapture. It is null in an instance that
+     * receives a result for an intent that another instance created.
      */
     private var tempFile: File? = null
     /**
-     * Used in parseResult as a fallback when the result intent carries no URIs, and to recognise
-     * which URI is the camera photo.
+     * Set by createIntent and cleared together with tempFile.
      */
     private var pendingUri: Uri? = null
 
@@ -61,12 +72,20 @@
 
             tempFile = imageFile
         }
+
+        return destinationFile.toProviderUri(context)
+    }
+
+    /**
+     * The same file always gives the same URI, so the path is enough to find a capture again.
+     */
+    private fun File.toProviderUri(context: Context): Uri {
 
         // The authority must match a FileProvider declared by the app; otherwise getUriForFile
         // throws IllegalArgumentException.
         val applicationProviderAuthority = context.applicationContext.packageName + ".provider"
 
-        return FileProvider.getUriForFile(context, applicationProviderAuthority, destinationFile)
+        return FileProvider.getUriForFile(context, applicationProviderAuthority, this)
     }
 
     override fun createIntent(context: Context, input: Unit): Intent {
@@ -76,10 +95,15 @@
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
+        // A capture that is still recorded belongs to a launch whose result never arrived.
+        discardRecordedCapture(context)
+
         pendingUri = createCaptureUri(context).also { targetUri ->
 
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri)
         }
+
+        recordPendingCapture(context)
 
         val getImageIntent = Intent(Intent.ACTION_GET_CONTENT)
             .apply { type = "image/*" }
@@ -141,11 +165,14 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
 
+        // Taken for every result code, so that no later launch can fall back to this capture.
+        val capture = takePendingCapture()
+
         return when (resultCode == Activity.RESULT_OK) {
 
             // URIs are taken from clipData for multiple picks, then from data for a single pick,
-            // then from pendingUri. For example, a camera result with an empty intent yields just
-            // pendingUri.
+            // then from the capture. For example, a camera result with an empty intent yields just
+            // the capture's URI.
             true -> (
                 intent
 
@@ -158,17 +185,26 @@
 
                         ?.data
                         ?.let(::listOf)
-                    ?: pendingUri
+                    ?: capture
+                        ?.uri
                         ?.let(::listOf)
                     ?: listOf()
                 )
 
                 .let { uris ->
 
-                    (limit
+                    val keptUris = limit
                         ?.let(uris::take)
                         ?.takeUnless { it.size == uris.size }
-                        ?: uris)
+                        ?: uris
+
+                    // When the user picked other images, nothing needs the camera's file.
+                    if (capture != null && capture.uri !in keptUris) {
+
+                        capture.file.delete()
+                    }
+
+                    keptUris
 
                         .map { uri ->
 
@@ -185,11 +221,11 @@
 
                             // When the camera photo was compressed into a different file, the
                             // temporary original is deleted because it is no longer needed.
-                            if (uri == pendingUri && exifFile != null && tempFile != null)
-
-                                if (exifFile.absolutePath != tempFile?.absolutePath) {
-
-                                    tempFile?.delete()
+                            if (capture != null && uri == capture.uri && exifFile != null)
+
+                                if (exifFile.absolutePath != capture.file.absolutePath) {
+
+                                    capture.file.delete()
                                 }
 
                             // The path comes from the chosen file. The URI string is a
@@ -203,7 +239,7 @@
                                     // file, and other URIs are converted to a path by the
                                     // file-level helper. A null path leaves the Picture's path
                                     // null.
-                                    pendingUri -> tempFile
+                                    capture?.uri -> capture?.file
                                     else -> TakeMultiPictureActivityResultContractKt.`_access$toFilePath`(uri, context)?.let(::File)
                                 }
 
@@ -216,16 +252,8 @@
                                     file?.absolutePath,
 
                                     exifFile
-                                        ?.let { exifFile: File ->
-
-                                            FileProvider.getUriForFile(
-
-                                                context,
-                                                context.applicationContext.packageName + ".provider",
-                                                exifFile
-
-                                            ).toString()
-                                        }
+                                        ?.toProviderUri(context)
+                                        ?.toString()
                                         ?: uri.toString()
                                 )
                             }
@@ -244,9 +272,85 @@
                         }
                 }
 
-            // On cancel or failure, the unused temp file is deleted, but pendingUri stays set.
-            false -> Result.Empty.also { tempFile?.delete() }
-        }
+            // On cancel or failure, the unused temp file is deleted.
+            false -> Result.Empty.also { capture?.file?.delete() }
+        }
+    }
+
+    /**
+     * Returns the capture of the launch that is being answered and forgets it. An instance that
+     * did not create the intent itself finds the file through the record, provided that the file
+     * still exists.
+     */
+    private fun takePendingCapture(): PendingCapture? {
+
+        val recordedFile = recordedCaptureFile(context)
+
+        val file = tempFile ?: recordedFile?.takeIf { it.exists() }
+
+        val capture = file?.let { captureFile ->
+
+            PendingCapture(captureFile, pendingUri ?: captureFile.toProviderUri(context))
+        }
+
+        tempFile = null
+        pendingUri = null
+
+        // A record with another path belongs to a later launch of another instance, which still
+        // needs it.
+        if (file == null || file.absolutePath == recordedFile?.absolutePath) {
+
+            clearCaptureRecord(context)
+        }
+
+        return capture
+    }
+
+    /**
+     * Only createIntent records a capture. A file from a direct call of createCaptureUri belongs
+     * to the caller and must not be discarded by a later launch.
+     */
+    private fun recordPendingCapture(context: Context) {
+
+        // apply is enough, because the platform finishes pending writes while it stops the
+        // activity, before the process becomes a usual candidate for being killed.
+        captureRecord(context)
+            .edit()
+            .putString(CAPTURE_PATH_KEY, tempFile?.absolutePath)
+            .apply()
+    }
+
+    private fun discardRecordedCapture(context: Context) {
+
+        recordedCaptureFile(context)?.delete()
+
+        clearCaptureRecord(context)
+    }
+
+    private fun recordedCaptureFile(context: Context): File? {
+
+        return captureRecord(context).getString(CAPTURE_PATH_KEY, null)?.let(::File)
+    }
+
+    private fun clearCaptureRecord(context: Context) {
+
+        captureRecord(context)
+            .edit()
+            .remove(CAPTURE_PATH_KEY)
+            .apply()
+    }
+
+    private fun captureRecord(context: Context): SharedPreferences {
+
+        return context.applicationContext
+            .getSharedPreferences(CAPTURE_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+
+        const val CAPTURE_RECORD_NAME = "take_multi_picture_capture"
+
+        const val CAPTURE_PATH_KEY = "capture_path"
     }
 
 }
